The product list tests only follow a tap to its end on the first tab. A tap on a laminated size is never checked to open the photo picker. The small-print minimum-order alert is checked for its text, but nobody checks what confirming it does or that the alert alone keeps the list open. The peripheral detail screen already has that coverage.

Tapping a row on any product page and reading or confirming the alert that follows should take one short call each, usable from UserPathTest as well. The two missing paths should then be pinned by tests.

Today the test class has one entry point for a size tap, tapFirstSize. It lays out row 0 of the PrintSizeFragement list, sends the down/up pair through tap, and returns the next started activity. SelectPhotoFolderTest in the photoprint package relies on it. Every other tap is written out by hand. In otherTabsList the small-prints row is laid out with sizeRow, tapped with tap, and the started activity is then read with shadowOf(activity).getNextStartedActivity(). The alert message is fished out of ShadowDialog.getLatestDialog() with a cast to TextView in a two-line expression. UserPathTest taps a laminated row the same way, through tap(sizeRow(products, LaminatingPrintsFragement.class, 0)).

That repetition is the visible cost. The real gap is coverage. The laminated page is only ever read, never tapped, in this class, so nothing here pins that a laminated size goes straight to the picker. For the small-prints page the test stops at "no screen started, alert shows this text". The second half of the minimum-order flow is untested on the product list: confirming the alert should start the picker and finish the list. The peripheral detail test covers both halves on its own screen, through dialog.getButton(DialogInterface.BUTTON_POSITIVE). So the pattern exists; it is just not reusable.

I want three small helpers, in the same static package-visible style as page, sizeRow, text and tap. The first taps row index on a given PrintSizeFragement subclass and returns the intent that tap started, or null. The second returns the text of the latest alert. The third presses that alert's positive button and idles the looper. A fourth helper, showTab, moves the pager to a tab without animation and idles. Both peripherals and otherTabsList currently do that pair of calls by hand, and the new small-print test needs it too.

tapFirstSize becomes a one-line delegate: tapSize(activity, PrintSizeFragement.class, 0). The old body called sizeRow(activity, 0), and that overload just forwards to sizeRow(activity, PrintSizeFragement.class, index). The row, the tap and the returned intent are therefore identical. For city 1 it still returns an intent whose component is SelectPhotoFolder, which is what sizeTapStoresTheSizeAndOpensThePicker and SelectPhotoFolderTest expect. Its signature and public visibility stay, since a test in another package calls it.

For the alert helpers I take the dialog as a plain android.app.Dialog rather than casting to the androidx AlertDialog the peripheral test uses. I do not know for certain which kind NavigationMain builds for the small-print notice. The existing otherTabsList code never casts the dialog; it only calls findViewById(android.R.id.message) on the Dialog and casts the result to TextView. Reading the message the same way keeps latestAlertMessage exactly as strict as the inline expression it replaces.

For the button I look up android.R.id.button1. That is the id both the framework alert layout and the AppCompat button bar give the positive button, so confirmLatestAlert works whichever kind the screen creates. Using getButton would force a choice of cast.

Both helpers start with assertNotNull("no alert is showing", dialog). Without it, a missing alert would surface as a NullPointerException from inside the helper, which says much less about what went wrong. This needs the static import of assertNotNull and an import of android.app.Dialog. The new small-print test also asserts the list is not finishing, so assertFalse joins the static imports.

I leave the peripheral detail test as it is. It already checks the cast to AlertDialog and uses getButton explicitly. Switching it to the new helpers would gain nothing and would make its check a little looser about the dialog type.

In otherTabsList the small-prints section keeps every assertion it has today, only in shorter form. The row is still laid out and its name checked as "大頭貼 1x1.5" through sizeRow and text. Then tapSize(activity, SmallPrintsFragement.class, 0) must return null, and latestAlertMessage() must equal "大頭貼 1x1.5: the minimum order is 4 pieces.". tapSize lays the list out a second time before tapping. That is harmless: sizeRow measures and lays out at the same 480 by 4000 size each time, so row 0 is the same child. The pager move to index 2 becomes showTab(activity, 2), which performs the same setCurrentItem(2, false) followed by an idle.

The comment on that move and the one in peripherals both explained why the idle is needed. That explanation now lives once, on showTab.

The first new test, laminatedSizeTapOpensThePickerWithoutAnAlert, opens city 1 and taps laminated row 0 through tapSize without moving the pager. otherTabsList already relies on the laminated page being attached beside the first tab. The test expects a non-null intent for SelectPhotoFolder, no dialog at all from ShadowDialog.getLatestDialog(), and the activity finishing. UserPathTest shows this tap leads on to a cart line "護貝 3x5" with subtotal "12", which probably means it passes through the picker. LaminatingPrintsFragement is a subclass of PrintSizeFragement and probably shares its click handling, so finishing like a general print is the expected behaviour. Robolectric resets the latest dialog between tests, so null is a fair expectation at that point.

The second new test, confirmingTheSmallPrintAlertOpensThePicker, opens city 1, shows tab 2 and taps the small-print row. Before confirming, it checks three things: tapSize returns null, the message is the minimum-order text, and the activity is not finishing. The third is new and pins that the alert alone does not close the list. After confirmLatestAlert, the next started activity must be SelectPhotoFolder and the list must be finishing. That mirrors what the peripheral detail test shows for its own alert. I expect the product list to behave the same way, but it still has to be checked against the app when the test runs.

Consider city 1's small-print row 0 as an example. Today, otherTabsList yields null from getNextStartedActivity and the message "大頭貼 1x1.5: the minimum order is 4 pieces.", and then the test moves on. With the change, the same two values come out of tapSize and latestAlertMessage. The new test goes further: after pressing button1, the next intent's class name is the SelectPhotoFolder name. For laminated row 0 on city 1, there is today no tap at all in this class; the new test expects a SelectPhotoFolder intent and no dialog.

Edge cases are few. tapSize only works on pages that are already attached; page throws its AssertionError otherwise. Its comment tells callers to move the pager first for tabs further away. The index must be a row that fits the 4000-pixel layout, as with sizeRow today. If a screen shows two dialogs, the helpers act on the latest one; that is the same dialog the existing code reads. The class header comment is updated to mention moving the pager and reading or confirming alerts. It also now says the minimum-order alert's confirmation starts the picker, so the summary stays true.

@@ -2,17 +2,21 @@
  * Robolectric tests of the product list screen. openNavigationMain puts a finished first run's
  * choices into the AppGlobalVariable singleton, builds the activity and drains the main looper so
  * the pager's fragments exist. The helpers find a page by its exact fragment class, force a fixed
- * layout on its list so rows become child views, read row texts and send a down/up touch pair. The
- * tests check tab titles, per-city rows, prices and catalogue sizes, and that a tap either starts
- * the photo picker or shows a minimum-order alert. The helpers are static and package-visible so
+ * layout on its list so rows become child views, read row texts, send a down/up touch pair, move
+ * the pager to a tab, and read or confirm the latest alert. The tests check tab titles, per-city
+ * rows, prices and catalogue sizes, and that a tap either starts the photo picker or shows a
+ * minimum-order alert whose confirmation starts it. The helpers are static and package-visible so
  * UserPathTest can drive the same screen with them.
  */
 package com.melmelin.joyphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,12 +115,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the tab at index without animation. A ViewPager attaches only the pages
+     * near the current one, so a far tab may have no fragment until this move has been processed
+     * on the looper, which is why the looper is idled here.
+     */
+    static void showTab(NavigationMain activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.navigationMainViewPager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Swipes to the peripherals tab and lays out its groups. */
     static ExpandableListView peripherals(NavigationMain activity) {
-        ((ViewPager) activity.findViewById(R.id.navigationMainViewPager)).setCurrentItem(3, false);
-        // A ViewPager attaches only the pages near the current one, so the tab at index 3 may have
-        // no fragment until this move has been processed on the looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 3);
         ExpandableListView list = (ExpandableListView) page(activity, PeripheralFragement.class).getView()
                 .findViewById(R.id.peripheralExpandableListView);
         // The same forced layout as sizeRow, so group rows and their child rows exist as children
@@ -134,17 +145,13 @@
         View laminate = sizeRow(activity, LaminatingPrintsFragement.class, 0);
         assertEquals("護貝 3x5", text(laminate, R.id.photoSizeTextView));
         assertEquals(laminatePrice, text(laminate, R.id.photoSizeSpecialPriceTextView));
-        ((ViewPager) activity.findViewById(R.id.navigationMainViewPager)).setCurrentItem(2, false);
-        // Idling after the move to index 2 lets the pager attach the small-prints fragment before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The move to index 2 attaches the small-prints fragment before it is looked up.
+        showTab(activity, 2);
         View head = sizeRow(activity, SmallPrintsFragement.class, 0);
         assertEquals("大頭貼 1x1.5", text(head, R.id.photoSizeTextView));
-        tap(head); // minimum order 4: the alert instead of the picker
-        // Null here means the tap started no screen, only the alert below.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("大頭貼 1x1.5: the minimum order is 4 pieces.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        // Minimum order 4: the alert instead of the picker; null means the tap started no screen.
+        assertEquals(null, tapSize(activity, SmallPrintsFragement.class, 0));
+        assertEquals("大頭貼 1x1.5: the minimum order is 4 pieces.", latestAlertMessage());
         ExpandableListView groups = peripherals(activity);
         // Group order is fixed: puzzles first, magnets second.
         assertEquals("Photo puzzles", groups.getExpandableListAdapter().getGroup(0));
@@ -167,8 +174,36 @@
 
     /** A size tap, as a user makes it on the first product page, with the Taiwan catalogue. */
     public static Intent tapFirstSize(NavigationMain activity) {
-        tap(sizeRow(activity, 0));
+        return tapSize(activity, PrintSizeFragement.class, 0);
+    }
+
+    /**
+     * Taps the row at index on the given product page and returns the screen that tap started, or
+     * null when the page showed a minimum-order alert instead. The page must already be attached,
+     * so callers use showTab first for tabs beyond the neighbour of the current one.
+     */
+    static Intent tapSize(NavigationMain activity, Class<? extends PrintSizeFragement> type, int index) {
+        tap(sizeRow(activity, type, index));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message of the alert shown last, such as a minimum-order notice. */
+    static String latestAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert is showing", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the alert shown last and runs what it posts. The button is
+     * found by the platform id that both framework and AppCompat alerts give it, so this works
+     * whichever kind of alert the screen builds.
+     */
+    static void confirmLatestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert is showing", dialog);
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -255,4 +290,33 @@
         assertEquals(PhotoSizeDataTw.PHOTOSIZEDATATW_15.getId(), AppGlobalVariable.getInstance().getPhotoSizeData().getId());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void laminatedSizeTapOpensThePickerWithoutAnAlert() {
+        NavigationMain activity = openNavigationMain(1);
+        // The laminated page lies beside the first tab, so it is tapped without moving the pager.
+        Intent next = tapSize(activity, LaminatingPrintsFragement.class, 0);
+        assertNotNull("the laminated tap started no screen", next);
+        assertEquals(SelectPhotoFolder.class.getName(), next.getComponent().getClassName());
+        // A size without a minimum order shows no alert and leaves the product list as a general
+        // print does.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheSmallPrintAlertOpensThePicker() {
+        NavigationMain activity = openNavigationMain(1);
+        showTab(activity, 2);
+        // The alert alone starts nothing and keeps the product list open.
+        assertEquals(null, tapSize(activity, SmallPrintsFragement.class, 0));
+        assertEquals("大頭貼 1x1.5: the minimum order is 4 pieces.", latestAlertMessage());
+        assertFalse(activity.isFinishing());
+        // Confirming it is what starts the picker, as on the peripheral detail screen.
+        confirmLatestAlert();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the alert started no screen", next);
+        assertEquals(SelectPhotoFolder.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
